The story pager on a character's profile only ever shows the first 50 stories. A character with more than that simply ends at the fiftieth page, with no hint that others exist and no way to reach them. Let the reader keep swiping: as they come near the end of what is loaded, the following stories should be fetched and added behind the current ones without moving them off the page they are on. If fetching more fails, show the error toast as today, keep what is already there, and let further swiping try again. Characters with fewer than 50 stories should see no difference.

The limit comes from onLazyLoad. It calls getStorysWithSize with page 1 and size 50, and the comment above the call says outright that at most the first 50 stories are shown. Nothing in the success handler asks for anything further: it assigns rsp.info to stories and sets up the pager. So the size argument, which looks like a transport detail, is really a cap on what a reader can see.

The call already takes a page number and a size, so the natural answer is to use them and ask for page 2, 3 and so on when they are needed. Raising 50 to some larger number is the cheap alternative, but it only moves the cap, makes the first load heavier for everyone, and the server may well refuse or trim a large size. Fetching every page up front in a loop removes the cap but spends requests on stories most readers never swipe to. Loading on demand fits a pager best.

For the trigger I want something derived from the pager rather than an invented number. initView sets an offscreen page limit of 5, so the pager keeps five pages ahead of the current one. The right moment to ask for more is when that window would reach past the last loaded story, which is position plus the offscreen limit being at least the size of stories. If someone later changes the limit, the trigger follows it. A SimpleOnPageChangeListener on the ViewPager gives me the position on each page change.

Take a character with 120 stories. Today the list holds 50, positions run from 0 to 49, and the pager stops there for good. With the new behaviour, selecting position 44 gives 49, which is below 50, so nothing happens. Selecting position 45 gives 50, and page 2 is requested. When its 50 stories arrive the list holds 100 and the reader is still at 45. Position 95 then requests page 3, which brings 20 and a total of 120.

To know when to stop, I compare the number of stories received with the number asked for. Fewer than 50 means the end, so after those 20 no further request goes out. A character with 12 stories gets one request, exactly as now. One with exactly 50 gets a second request that probably returns an empty list; that adds nothing and ends the loading. The alternative, asking until an empty answer comes, would cost every short profile an extra request. If the server returned fewer than 50 per page by its own rule, this check would stop early, but the reader would then see no less than today.

Overlapping requests need care, because several page changes can happen within the last five pages while one request is under way. A loading flag, set when a request starts and cleared on success or error, keeps it to one at a time. The weak spot is autoDispose: it is probably tied to the fragment's lifecycle, and a disposed request would call neither handler, leaving the flag set and the loading stuck. I therefore clear the flag in onResume as well, before calling the superclass, so that a load started from there is not affected.

Clearing it there means that a request which did survive the pause could be sent a second time. So the success handler also checks that a later batch is the one directly after the last accepted batch, and drops it otherwise. That keeps the same stories from being appended twice however the flag and the lifecycle interact. The first batch is always accepted, because onLazyLoad means a fresh start, and it replaces the list as the present assignment does.

The list itself becomes one that the fragment owns. Appending to the list inside the response would probably work, but it relies on that list being modifiable, and I would rather copy into a new ArrayList. I keep going through Kits.Size.sizeOf for the received count and only add when it is above zero. For later batches the list grows and the adapter is told through notifyDataSetChanged straight away. Setting a fresh adapter instead would throw the reader back to the first page, which is exactly what must not happen.

Order matters inside the success handler. Setting an adapter can itself select a page when the pager restores a saved position, and that fires the listener. So the flag, the last batch number and whether more remain all have to be up to date before setupPager runs. After a restore near the end, the listener can then ask for the next batch at once.

On failure the toast stays as it is. A failed first request still sets no adapter, so the pager stays empty as now. A failed later request leaves the list alone, and the last accepted batch number does not advance, so the next page change near the end asks for the same batch again. One limit I accept: if a new story is published at the front between two requests, the server's pages probably shift and one story could show up twice. Nothing here identifies a story reliably enough for me to filter on it. The activity that creates this fragment does so through newInstance with a bundle, and that keeps working unchanged.

A test with a stubbed API should pin the boundary: with 50 loaded, position 44 sends nothing and position 45 sends page 2 with size 50. It should also check that the current position survives an append, that a batch of 20 ends the requests, that repeated page changes during one request send only one, and that a failure followed by another page change asks for the same page. The comments at the top of the file and on the stories field both describe a single response, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Fetches up to 50 of a character's stories on lazy load and, once they arrive, shows each one as
- * a FragmentProfileStoryItem page in a ViewPager. The pager gets its adapter only in onSuccess, so
- * before then, or after a failed request, it stays empty.
+ * Fetches a character's stories in batches of 50, the first on lazy load and the others as the user
+ * nears the last page, and shows each story as a FragmentProfileStoryItem page in a ViewPager. The
+ * pager gets its adapter only when the first batch arrives, so before then, or if that request
+ * fails, it stays empty.
  */
 package com.synolix.scaffold.profile;
 
@@ -26,6 +27,7 @@
 import com.synolix.scaffold.R;
 import com.synolix.scaffold.api.OcLiveApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,9 +39,19 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Set from the response; the pager adapter reads its size and items from it.
+     * Grows with each batch that arrives; the pager adapter reads its size and items from it.
      */
     private List<StoryInfo> stories;
+    /**
+     * Number of stories asked for per request.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Number of the last batch added to stories, counted from 1.
+     */
+    private int loadedBatch;
+    private boolean hasMore;
+    private boolean loading;
 
     private OrganicCharacterInfo getCharacterInfo(){
         // The character is read from the arguments on each call rather than cached.
@@ -71,22 +83,63 @@
     public void initView(View rootView) {
         // The ViewPager keeps up to five pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(5);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // True once the pages kept alive ahead would run past the last loaded story.
+                boolean nearEnd = position + mViewPager.getOffscreenPageLimit() >= stories.size();
+                if (nearEnd && hasMore && !loading) {
+                    loadBatch(loadedBatch + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onLazyLoad() {
-        // Requests page 1 with a size of 50, so at most the first 50 stories are shown.
-        RxThreadUtil.autoDispose(OcLiveApi.getStorysWithSize(getCharacterInfo().id, 1, 50), this).subscribe(new ArkObserver<GetStorysRsp>() {
+        loadBatch(1);
+    }
+
+    @Override
+    public void onResume() {
+        // A request disposed in the meantime reports nothing, so it must not block later ones.
+        loading = false;
+        super.onResume();
+    }
+
+    private void loadBatch(final int batch) {
+        loading = true;
+        RxThreadUtil.autoDispose(OcLiveApi.getStorysWithSize(getCharacterInfo().id, batch, BATCH_SIZE), this).subscribe(new ArkObserver<GetStorysRsp>() {
             @Override
             public void handleError(int errCode, String errMsg) {
-                // On failure only a toast is shown, and no adapter is set.
+                // On failure only a toast is shown. Stories already loaded stay, and the next page
+                // change near the end asks for the same batch again.
+                loading = false;
                 Kits.ToastUtil.showToastText(errMsg);
             }
 
             @Override
             public void onSuccess(@NotNull GetStorysRsp rsp) {
-                stories = rsp.info;
-                setupPager();
+                loading = false;
+                if (batch != 1 && batch != loadedBatch + 1) {
+                    // This batch was requested twice and has already been added.
+                    return;
+                }
+                int received = Kits.Size.sizeOf(rsp.info);
+                // Set before the pager is touched, since that may select a page.
+                loadedBatch = batch;
+                hasMore = received >= BATCH_SIZE;
+                if (batch == 1) {
+                    stories = new ArrayList<>();
+                }
+                if (received > 0) {
+                    stories.addAll(rsp.info);
+                }
+                if (batch == 1) {
+                    setupPager();
+                } else {
+                    mViewPager.getAdapter().notifyDataSetChanged();
+                }
             }
         });
     }
